Every variant of this composable is chosen by a bare number. To get the content or key rendering, a caller has to pass a magic kind together with a mask that is never read. Inside `invoke`, three unrelated renderings share one switch, and each branch repeats the same argument casts. Callers should be able to ask for each variant by name and read which one they built. The icon rendering should be readable on its own. What each variant draws, and the flags it passes on, must stay exactly as they are today, including for unknown kinds.

Today the only way to pick a rendering is the integer `kind`. The two-argument constructor hard-codes `this.kind = 0`. The four-argument constructor takes `kind` directly and also takes a `mask` that it never stores or reads. A caller who wants the `ContentBuilder.build` path has to write something like `new SwitchableComposable(a, b, 0, 1)`. Nothing in that call says what the 1 means or that the 0 is ignored. That is the real gap: the class's whole job is to switch between three renderings, and those renderings have no names.

The second awkwardness is inside `invoke`. The switch runs on a local copy `n`. Every case opens with `(ComposerImpl) obj`. Case 1 and the default repeat `((Integer) obj2).intValue()` only to perform the cast. The icon case buries a remember-and-rebuild block, with its own comments, in the middle of the dispatch. So reading the dispatch means reading the icon logic, and the other way round.

I want named kinds as public constants: `KIND_ICON`, `KIND_CONTENT` and `KIND_KEY`. I also want static factories `icon`, `content` and `key` that build each variant without exposing the mask. The constants are compile-time `static final int`s, so they work directly as case labels.

The two-argument constructor will assign `KIND_ICON`. That is still 0, so the header comment about it stays true. The four-argument constructor stays exactly as it is for compatibility. Its doc comment gains a line saying the mask is ignored and pointing to the constants.

I considered turning `kind` into an enum. That would break the public `int kind` field and the existing constructor signature that other code probably relies on. It would also force a decision about what an unknown int maps to. Constants keep the field and both constructors untouched, and they keep "any other value goes to `KeyFactory.build`" trivially true through `default`.

For the dispatch, I hoist the two casts above the switch: `ComposerImpl composer = (ComposerImpl) obj;` and then `int changed = (Integer) obj2;`. Every branch already performed both casts in that order, so the exceptions for a wrong argument type stay the same. `UnitValue.INSTANCE` is still read first. The icon branch moves into a private `showIcon(composer, changed)`. It keeps the `shouldExecute(changed & 1, (changed & 3) != 2)` check, the non-short-circuit `|` over both `changed` calls, the `ComposerStates.EMPTY` test and the `MaterialIcons.Icon` call with `805306368, 510`. Its comments move with it. Inside the helper I copy `first` and `second` into locals so the remembered lambda still captures the same two callbacks. The content and default cases become one-liners that still pass `ItemBuilder.updateChangedFlags(1)`. The comment that explains the fixed flags stays on the content branch.

Some examples. `new SwitchableComposable(a, b)` invoked with a composer and 2 evaluates `shouldExecute(0, false)` both before and after the change, because `2 & 1` is 0 and `2 & 3` is 2. `SwitchableComposable.content(a, b)` produces `kind == 1`. Invoked with 5, it calls `ContentBuilder.build(a, b, composer, updateChangedFlags(1))`, exactly as `new SwitchableComposable(a, b, 0, 1)` does today. An instance built with kind 7 still falls through to `KeyFactory.build`.

The edge cases are the ones the old code already had. A kind outside 0 to 2 must still reach the default branch, and a non-Integer second argument must still fail at the cast. `key` builds with `KIND_KEY`, which is 2, so it lands in `default` like any other non-0, non-1 value. A test should check that each factory sets the expected `kind`, that the two-argument constructor still yields 0, and that invoking kind 1 and kind 7 reaches `ContentBuilder.build` and `KeyFactory.build` with `updateChangedFlags(1)` regardless of the incoming int. It should also check that the icon variant still rebuilds its remembered callback when either callback changes.

@@ -10,64 +10,83 @@
     public final ActionCallback first;
     public final ActionCallback second;
 
+    /** Shows an icon bound to both callbacks. */
+    public static final int KIND_ICON = 0;
+    /** Passes both callbacks to ContentBuilder.build. */
+    public static final int KIND_CONTENT = 1;
+    /** Passes both callbacks to KeyFactory.build; any kind other than the two above does the same. */
+    public static final int KIND_KEY = 2;
+
     public SwitchableComposable(ActionCallback actionCallback, ActionCallback actionCallback2) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.first = actionCallback;
         this.second = actionCallback2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ActionCallback second = this.second;
-        ActionCallback first = this.first;
-        switch (n) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | runs both changed checks every time, and a change in
-                    // either rebuilds the remembered callback.
-                    boolean anyChanged = composer.changed(first) | composer.changed(second);
-                    Object object = composer.rememberedValue();
-                    if (anyChanged || object == ComposerStates.EMPTY) {
-                        // The combined callback runs first, then second, and returns the result of
-                        // second.
-                        object = ActionCallback.of(() -> { first.invoke(); return second.invoke(); });
-                        composer.updateRememberedValue(object);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) object;
-                    MaterialIcons.Icon(actionCallback2, null, false, null, null, null, ComposableCache.DEFAULT_MODIFIER, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_ICON:
+                showIcon(composer, changed);
                 break;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CONTENT:
                 // Kind 1 and every other kind pass fixed flags from updateChangedFlags(1), not the
                 // incoming value.
-                ContentBuilder.build(first, second, composer, ItemBuilder.updateChangedFlags(1));
+                ContentBuilder.build(this.first, this.second, composer, ItemBuilder.updateChangedFlags(1));
                 break;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                KeyFactory.build(first, second, composer, ItemBuilder.updateChangedFlags(1));
+            default:
+                KeyFactory.build(this.first, this.second, composer, ItemBuilder.updateChangedFlags(1));
                 break;
-            }
         }
         return unit;
     }
 
+    private void showIcon(ComposerImpl composer, int changed) {
+        ActionCallback first = this.first;
+        ActionCallback second = this.second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The non-short-circuit | runs both changed checks every time, and a change in
+            // either rebuilds the remembered callback.
+            boolean anyChanged = composer.changed(first) | composer.changed(second);
+            Object object = composer.rememberedValue();
+            if (anyChanged || object == ComposerStates.EMPTY) {
+                // The combined callback runs first, then second, and returns the result of
+                // second.
+                object = ActionCallback.of(() -> { first.invoke(); return second.invoke(); });
+                composer.updateRememberedValue(object);
+            }
+            ActionCallback actionCallback2 = (ActionCallback) object;
+            MaterialIcons.Icon(actionCallback2, null, false, null, null, null, ComposableCache.DEFAULT_MODIFIER, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     /**
-     * Sets kind directly, which picks the invoke branch: 0, 1 or any other value.
+     * Sets kind directly, which picks the invoke branch: KIND_ICON (0), KIND_CONTENT (1) or any
+     * other value. The mask is ignored.
      */
     public SwitchableComposable(ActionCallback actionCallback, ActionCallback actionCallback2, int mask, int kind) {
         this.kind = kind;
         this.first = actionCallback;
         this.second = actionCallback2;
     }
+
+    /** Builds the variant that shows an icon bound to both callbacks, like the two-argument constructor. */
+    public static SwitchableComposable icon(ActionCallback first, ActionCallback second) {
+        return new SwitchableComposable(first, second, 0, KIND_ICON);
+    }
+
+    /** Builds the variant that passes both callbacks to ContentBuilder.build. */
+    public static SwitchableComposable content(ActionCallback first, ActionCallback second) {
+        return new SwitchableComposable(first, second, 0, KIND_CONTENT);
+    }
+
+    /** Builds the variant that passes both callbacks to KeyFactory.build. */
+    public static SwitchableComposable key(ActionCallback first, ActionCallback second) {
+        return new SwitchableComposable(first, second, 0, KIND_KEY);
+    }
 }
